Building a day's warning list does needless work: every area's warnings are copied an extra time before the window check, and ordering the infos gathers all their warnings again and again just to read one severity. Make this cheaper for long warning lists, with identical contents and order.

For each area, the present code runs two `filter` calls in a row. The first drops warnings without `startAt` or `endsAt`, and the second applies the window condition. As `filter` on a list is eager, the first call allocates an intermediate list that only the second one reads. If an area has 40 warnings that all carry both times, all 40 references are copied before any of them is compared with `startDate` or `endDate`. The ordering step is more wasteful. The `sortedByDescending` selector runs for both sides of every comparison, and each run builds a `flatMap` list of every warning in the info, only to take the first one's `severity`.

I fold the null check into the window filter as an early `return@filter false`. The compiler then knows that both times are non-null, so the `!!` assertions can go. For the sort key, I look for the first area whose `warning` list is not empty and read the severity of its first element. That is the same element that `flatMap` followed by `firstOrNull` yields, found without building a list. For an info with three areas of 10 warnings each, the present selector collects 30 elements per call, while the new one stops at the first area.

It is tempting to reduce the window condition to `startAt <= endDate && endsAt >= startDate`, but that is not equivalent for malformed data. A warning that starts inside the window and ends before `startDate` is kept today, and the shorter test would drop it. I therefore leave the comparisons as they are. Caching severities before sorting would also work, but it needs an extra structure for a lookup that is now cheap.

Leading empty areas still have to be skipped, and an info with no warnings must still give a null key and sort last. A test should pin down both cases, along with a warning that lacks `endsAt` being dropped and one that runs from 20:00 the day before to 02:00 the day after being kept. It should also check that the priority entry stays at index 0.

@@ -47,16 +47,15 @@
             warningAreaList.clear()
             warningInfo.areaList.forEach { warningArea ->
                 val options = warningArea.warning.filter {
-                    // Warnings missing either time are dropped, so the non-null assertions in the
-                    // next filter cannot throw.
-                    !(it.startAt == null || it.endsAt == null)
-                }.filter {
+                    // Warnings missing either time are dropped in the same pass, so no intermediate
+                    // list is built per area.
+                    if (it.startAt == null || it.endsAt == null) return@filter false
                     // A warning is kept if its start or its end falls inside the window, or if it
                     // spans the whole window. For example, a warning from 20:00 the day before to
                     // 02:00 the day after is kept for today's window by the last clause.
                     !(
-                        (it.startAt!! < startDate || it.startAt > endDate) &&
-                            (it.endsAt!! < startDate || it.endsAt > endDate) &&
+                        (it.startAt < startDate || it.startAt > endDate) &&
+                            (it.endsAt < startDate || it.endsAt > endDate) &&
                             (it.endsAt <= endDate || it.startAt >= startDate)
                         )
                 }.sortedWith(compareBy<Warning> { it.startAt }
@@ -89,10 +88,10 @@
         priorityWarning?.let { warningsList.remove(it) }
 
         // After the area sort, this key is the severity of the first area's earliest warning;
-        // infos without any warning sort last.
+        // infos without any warning sort last. The selector runs on every comparison, so it stops
+        // at the first area that has a warning instead of collecting the warnings of all areas.
         val sortedWarnings = warningsList.sortedByDescending {
-            val listWarning = it.areaList.flatMap { area -> area.warning }
-            return@sortedByDescending listWarning.firstOrNull()?.severity
+            it.areaList.firstOrNull { area -> area.warning.isNotEmpty() }?.warning?.first()?.severity
         }.toMutableList()
         priorityWarning?.let { item ->
             sortedWarnings.add(0, item)
